The doctor's opinion screen mishandles partly filled opinions. When the doctor has a title but no name, the doctor value starts with a stray space. Fields holding only whitespace count as filled in, so a label appears with nothing readable beside it, and blank advice hides the "医生暂未给出意见" text. Such fields should be treated as missing, while properly filled opinions look the same as today.

The weakness is in how show decides that a field is present. It starts the doctor text from fullName, or from an empty string when that is null, and then appends a space plus titleName whenever the title is non-empty. The space is added without checking that anything stands before it. With fullName null and titleName "Y" the row therefore reads " Y", which sits slightly out of line and is not the plain join the method's comment promises. The same happens when fullName is an empty string.

The second half of the problem is TextUtils.isEmpty, which only recognises null and zero-length text. If advice is a single newline, the opinion row gets that newline as its value, so the patient sees the label 诊疗意见 with a blank beside it instead of "医生暂未给出意见". A createTime of " " likewise gives a time row with nothing readable, and a fullName of " " with no title gives an empty-looking doctor row that should have been dropped. Advice is probably typed by hand, so a stray line break there is easy to imagine.

Trimming the finished doctor string would cure the leading space, but it would leave the advice and time rows as they are. I prefer one blank check used for all four fields, with the doctor text put together in its own small method that adds the separator only when both parts have content. I also don't want to trim the values themselves: advice may carry deliberate indentation or line breaks, and anything with real content should appear exactly as it arrives. For the check I use Character.isWhitespace per character rather than String.trim, because trim does not remove the full-width space U+3000, which a Chinese keyboard readily produces.

With the new logic, fullName null and titleName "Y" gives "Y", and fullName " " with the same title gives "Y" as well. "X" and "Y" still give "X Y", and "X" with no title still gives "X". Advice of "\n" now falls back to "医生暂未给出意见", while advice such as "  rest" keeps its leading spaces. A null opinion still clears the list and refreshes the adapter, and the order of the rows is unchanged. The comment on show has to speak of blank rather than empty fields and state the title-only case, otherwise it would no longer describe the method fully.

A test should pin down the four combinations of name and title being present or blank, checking the exact doctor text and that the row disappears when both are blank. It should also cover whitespace-only advice, including U+3000, giving the fallback text, and a whitespace-only createTime giving no time row. One fully filled opinion belongs there too, to show that ordinary values pass through untouched.

@@ -110,19 +110,35 @@
 
     /**
      * Builds up to three rows. The doctor row joins name and title with a space, e.g. fullName "X"
-     * and titleName "Y" give "X Y", and is dropped when both are empty. A non-null opinion always
-     * gets the opinion row, with "医生暂未给出意见" when advice is empty; the time row needs a createTime.
+     * and titleName "Y" give "X Y"; one of them alone is shown without the space, and the row is
+     * dropped when both are blank. A non-null opinion always gets the opinion row, with
+     * "医生暂未给出意见" when advice is blank; the time row needs a non-blank createTime.
      * A null opinion leaves the list empty.
      */
     private void show(SecondaryTreatmentOpinion opinion) {
         rows.clear();
         if (opinion != null) {
-            String doctor = opinion.fullName == null ? "" : opinion.fullName;
-            if (!TextUtils.isEmpty(opinion.titleName)) doctor += " " + opinion.titleName;
-            if (!TextUtils.isEmpty(doctor)) rows.add(new String[]{"诊疗医生", doctor});
-            rows.add(new String[]{"诊疗意见", TextUtils.isEmpty(opinion.advice) ? "医生暂未给出意见" : opinion.advice});
-            if (!TextUtils.isEmpty(opinion.createTime)) rows.add(new String[]{"时间", opinion.createTime});
+            String doctor = doctorText(opinion);
+            if (!doctor.isEmpty()) rows.add(new String[]{"诊疗医生", doctor});
+            rows.add(new String[]{"诊疗意见", isBlank(opinion.advice) ? "医生暂未给出意见" : opinion.advice});
+            if (!isBlank(opinion.createTime)) rows.add(new String[]{"时间", opinion.createTime});
         }
         adapter.notifyDataSetChanged();
     }
+
+    /** Returns an empty string when both name and title are blank. */
+    private static String doctorText(SecondaryTreatmentOpinion opinion) {
+        if (isBlank(opinion.fullName)) return isBlank(opinion.titleName) ? "" : opinion.titleName;
+        if (isBlank(opinion.titleName)) return opinion.fullName;
+        return opinion.fullName + " " + opinion.titleName;
+    }
+
+    /** Unlike String.trim, this also counts the full-width space U+3000 as whitespace. */
+    private static boolean isBlank(String text) {
+        if (text == null) return true;
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) return false;
+        }
+        return true;
+    }
 }
